Printing the banner many times means calling a one-line method in a loop, and every line pays for its own println on System.out. For long runs that is needlessly slow. Please provide printBanners(int count), which produces the same lines as that many single calls but with far fewer writes, without building unbounded text for large counts. The existing methods must keep behaving as they do.

Each numbered method, printBanner48 included, puts the fixed text in a local and passes it to System.out.println. That is fine for one line. A caller who wants several hundred has to loop, and each pass enters the stream again, takes its lock, encodes a very short string and, if the stream flushes automatically, pushes that little bit out by itself. The text never changes between passes, so nearly all of that work is repeated overhead. The cost sits in the number of calls on the stream, and no tuning inside a method that prints a single line can remove it.

So I want an entry point that knows the count up front. Swapping println for one print of text plus separator in each numbered body would touch all of them and still leave one stream call per line. Wrapping System.out in a buffered stream of our own would add a second buffer whose flushing we would have to manage, and could reorder output relative to other writers. Joining lines into one string and handing it to System.out.print keeps the same stream, looked up when the method runs, and leaves error handling to PrintStream as it is now.

Joining everything at once would make memory grow with the count, so I cap a block at 256 lines, build it once and reuse it. With a one-character separator each line is 12 characters, so a full block is 3072. For a count of 3, looping over printBanner48 makes three println calls; printBanners makes one print call of 36 characters with the same content. For 600, the loop makes 600 calls, while the new method prints the full block twice and then a 88-line prefix of it, three calls in all.

A count of zero or below returns before anything is built, which matches a loop that never runs and also guarantees that the block size is positive when the while loop subtracts it. An exact multiple of 256 leaves nothing over and skips the final substring. The separator comes from System.lineSeparator(), which is what println normally ends a line with. One difference matters to anyone who moves over: a replaced System.out that overrides println would see print calls instead. Lines inside one block also reach the stream in a single call, so other threads get fewer chances to write between them. Callers of the numbered methods notice neither.

The header comment says the text must be changed in forty-eight bodies; with one more copy that becomes forty-nine, and the comment should say what the new method is for. Tests should capture System.out and compare printBanners with the same number of printBanner48 calls for 0, 1, 255, 256, 257 and 600, check that a negative count writes nothing, and count print calls for a large value so the saving does not quietly disappear.

@@ -2,9 +2,10 @@
  * Forty-eight public static methods, numbered 01 to 48, each send one identical fixed line to
  * standard output. They hold no fields and call nothing in the other classes, so each is
  * independent: the only visible effect of a call is one more line on whichever stream System.out
- * refers to at the time. The parameter's value, null included, changes nothing. Since the literal
- * is repeated inside every method, a change to the text must be made in all forty-eight bodies to
- * keep output consistent.
+ * refers to at the time. The parameter's value, null included, changes nothing. In addition,
+ * printBanners(int) sends that same line a given number of times in few writes, for callers that
+ * would otherwise loop over a numbered method. Since the literal is repeated inside every method,
+ * a change to the text must be made in all forty-nine bodies to keep output consistent.
  */
 package cn.talrolor.make.btiry35593;
 
@@ -281,4 +282,30 @@
         String banner = "Xhylmx21781";
         System.out.println(banner);
     }
+
+    /**
+     * Prints the banner on count consecutive lines, as count calls of a numbered method would, but
+     * joins up to 256 lines into each write. The joined text is built once and reused, so memory
+     * use does not grow with count. A count of zero or less prints nothing.
+     */
+    public static void printBanners(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Xhylmx21781" + System.lineSeparator();
+        int blockLines = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
